Confirming the password on the profile screen sends the update to the server on the UI thread and waits for the answer before anything else happens. While the server is slow, the screen freezes with no sign that anything is happening. On newer Android versions, network access on the main thread may be refused outright. The save should run in the background with a visible "updating" indicator, and the save button should not accept a second submission until the first has answered. The success and failure behaviour stays as it is today: the local profile row, the toasts and the closing of the screen.

Today the positive button of the password dialog in sentUpdateDialog builds the positional UPDATE list and then calls User.updateAccountInfo(privateKey, publicKey, data) directly inside the dialog's onClick. That is the UI thread. The boolean it returns decides everything that follows. On true, the handler builds a User, encrypts the typed password, reads the mood, age, email, avatar and gender, writes the row with userDb.updateUserProfile, shows the success toast and closes the screen. On false, it shows ERR_CONF_PASS. The call goes to the server and probably crosses the network, so the whole screen is blocked for as long as the server takes. A long enough stall risks an "application not responding" prompt, and newer platform versions probably reject network use on the main thread.

The fix is to move only the server call off the UI thread and keep everything around it where it is. An AsyncTask suits this. The activity already uses the plain Android framework classes, so android.os.AsyncTask and android.app.ProgressDialog are the natural tools, and neither needs a new library. The task's doInBackground does nothing but call User.updateAccountInfo. onPreExecute and onPostExecute run on the UI thread, so the view access, the toasts, the local database write and finish() can stay there, unchanged in substance.

I also considered a plain Thread with a Handler or runOnUiThread. That would need the same bookkeeping as an AsyncTask with more hand-written plumbing, and nothing in this class suggests that style. I also considered moving the profile fetch in onCreate into the background as well. That would mean restructuring the whole form-filling block. The visible pain is the save, which the user triggers and waits on, so I keep this change to the save path.

Moving the call raises a timing question. In the current code the local row is written from em, md and bd as they read at the moment the server answered. With a synchronous call nothing can change in between. Once the call is asynchronous, the user could type into the fields while the progress dialog is up, and the local row would no longer match what was sent. For that reason UpdateProfileTask reads mood, age text, email, avatarId and genderId in its field initializers, which run when the task is constructed on the UI thread. These are the same values that went into the data list a moment earlier. For example, suppose the age field holds "25" when the user confirms and then becomes "30" before the answer arrives. The data list carries "25", and the stored row now also gets 25, not 30. The typed password is captured the same way, instead of reading the static userPassInput later, because the next opening of the dialog resets that static to "".

Double submission is the second gap. Nothing today stops the save button from being used again while a save runs. Synchronously that barely mattered, because the frozen UI swallowed taps. Now it matters. The activity keeps the running task in an updateTask field, non-null while a save is pending. The save button's click handler returns early when it is set, and onPreExecute disables the button. Two password dialogs could already be stacked by two quick taps before either is confirmed. To cover that, the dialog's OK path also refuses to start a second task if one is pending. After a false answer, or after the encryption failure, the button is enabled again, because the user stays on the screen and may retry. Before this change the button was never disabled, so retrying was always possible, and it stays possible.

For feedback, onPreExecute shows a non-cancelable indeterminate ProgressDialog. Its message reuses the existing R.string.thongbaoupdate, which already titles the confirmation dialog, so no new string resource is needed. onPostExecute dismisses it before handling the result.

The awkward case is the activity going away while the call is in flight, for instance through a rotation. onDestroy currently closes userDb right away. If it still did that, a save the server has accepted would then fail to write its local row, and the local profile would drift from the server's. Cancelling the task would not help either: the server call cannot be taken back, and cancelling would only suppress the local write. So onDestroy now records destroyed = true and dismisses the progress dialog to avoid a leaked window. It closes userDb only when no task is pending. When a task is pending, onPostExecute closes the database in a finally block once it has written, or decided not to write. On the destroyed path it also skips finish() and onBackPressed(), because the screen is already gone. The toast still appears, so the user learns the outcome.

Everything a caller or the server can observe stays the same. MenuActivity and PlayingRoomActivity still start this screen with a plain Intent, and nothing about its extras or public methods changes. The UPDATE list keeps the same positions and contents, because it is still built in the dialog handler before the task starts. The success toast, the ERR_CONF_PASS message and the REQUIRE_PASS path for an empty password keep their current text and conditions.

The encryption-failure comment still holds word for word. The toast is shown and the local row is skipped even though the server returned true, and that comment moves with the code into onPostExecute. The comments on blank age text being stored as 0, on the row being found by user name, and on onBackPressed being called after finish() also move with their lines. I reflow them slightly for the new indentation.

One behaviour I keep on purpose is Integer.parseInt on a non-blank age text. Today a non-numeric age after a successful server call throws out of the dialog's onClick. After the change it throws out of onPostExecute in the same situation. Adding age validation would be a separate concern, and it would change which inputs reach the server, which this task does not ask for. The finally block still closes the database on that path if the activity was destroyed.

As a second example, take a wrong password, where the server call returns false. Under the present lines the screen freezes until the answer arrives, then shows ERR_CONF_PASS and stays open. Under the new lines a progress dialog appears and the save button greys out. When false arrives, the progress dialog closes, the button is enabled again and the same ERR_CONF_PASS toast appears. No local row is written in either version.

A test should pin down several things. The server call must no longer run on the main looper. A true result must write a row whose age, mood and email match the values at confirmation time, not values typed afterwards. A second press of the save button while a task is pending must not start another call. A false result must leave the button enabled. Destroying the activity mid-save must still produce the local write and leave the database closed afterwards.

The imports gain ProgressDialog and AsyncTask. The activity gains three fields: updateTask, updateProgress and destroyed.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,13 @@
 	 */
 	private static String userPassInput;
 	private UserDbAdapter userDb;
+	/**
+	 * The save in flight, or null when none is pending; updateProgress is shown while it runs.
+	 * destroyed is set in onDestroy so a pending save knows the screen is gone.
+	 */
+	private UpdateProfileTask updateTask;
+	private ProgressDialog updateProgress;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +241,10 @@
 
 				ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// While a save is pending, further presses are ignored.
+						if (updateTask != null) {
+							return;
+						}
 						try {
 							String errorKey = checkValidate();
 							if ( !errorKey.equals("") ){
@@ -315,47 +328,15 @@
 
 							data.add(String.valueOf(genderId));
 
-							boolean result = User.updateAccountInfo(privateKey, publicKey, data);
-
-							if (result) {
-								User u = new User();
-								u.userName = userName;
-								try {
-									// If encryption fails, the toast is shown and the local row is
-									// not updated, even though the server call already returned
-									// true.
-									u.userPass = new Utils().encrypt(privateKey, userPassInput);
-								} catch (Exception er) {
-									showToast(er.toString());
-									return;
-								}
-								u.userAvatar = avatarId;
-								u.setUserMood(md.getText().toString());
-								// Blank age text is stored as 0, matching the "unset" case that
-								// onCreate leaves empty.
-								if (bd.getText().toString().trim().equals("")) {
-									u.setUserAge(0);
-								} else {
-									u.setUserAge(Integer.parseInt(bd.getText().toString()));
-								}
-								u.setUserEmail(em.getText().toString());
-								u.setUserGender(genderId);
-
-								// The local row is found by user name, and the stored password
-								// becomes the one typed in the dialog.
-								userDb.updateUserProfile(userName, u);
-
-								showToast("Cập nhật dữ liệu thành công");
-
-								UserUpdateProfileActivity.this.finish();
-								// Called after finish(), so this screen closes either way.
-								onBackPressed();
-
-							} else {
-								// Any false result from updateAccountInfo shows the ERR_CONF_PASS
-								// message.
-								showToast(getResources().getString(R.string.ERR_CONF_PASS));
+							// A save already in flight wins; a second confirmation is ignored.
+							if (updateTask != null) {
+								return;
 							}
+							// The server call runs off the UI thread; the local write, the
+							// result toast and closing the screen follow when it answers.
+							updateTask = new UpdateProfileTask(userName, privateKey, publicKey,
+									userPassInput, data);
+							updateTask.execute();
 						} else {
 							userPassInput = "";
 							Toast.makeText(getApplicationContext(),
@@ -399,10 +380,111 @@
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Sends the UPDATE list off the UI thread. The values for the local row are read when the
+	 * task is created, so typing while the server answers does not change what is stored.
+	 */
+	private class UpdateProfileTask extends AsyncTask<Void, Void, Boolean> {
+		private final String userName;
+		private final String privateKey;
+		private final String publicKey;
+		private final String password;
+		private final ArrayList<String> data;
+		private final String mood = md.getText().toString();
+		private final String ageText = bd.getText().toString();
+		private final String email = em.getText().toString();
+		private final int avatar = avatarId;
+		private final int gender = genderId;
+
+		UpdateProfileTask(String userName, String privateKey, String publicKey, String password,
+				ArrayList<String> data) {
+			this.userName = userName;
+			this.privateKey = privateKey;
+			this.publicKey = publicKey;
+			this.password = password;
+			this.data = data;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The save button stays disabled until the answer arrives.
+			ok.setEnabled(false);
+			updateProgress = ProgressDialog.show(UserUpdateProfileActivity.this, null,
+					getString(R.string.thongbaoupdate), true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return User.updateAccountInfo(privateKey, publicKey, data);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			updateTask = null;
+			if (updateProgress != null) {
+				updateProgress.dismiss();
+				updateProgress = null;
+			}
+			try {
+				if (result) {
+					User u = new User();
+					u.userName = userName;
+					try {
+						// If encryption fails, the toast is shown and the local row is not
+						// updated, even though the server call already returned true.
+						u.userPass = new Utils().encrypt(privateKey, password);
+					} catch (Exception er) {
+						ok.setEnabled(true);
+						showToast(er.toString());
+						return;
+					}
+					u.userAvatar = avatar;
+					u.setUserMood(mood);
+					// Blank age text is stored as 0, matching the "unset" case that onCreate
+					// leaves empty.
+					if (ageText.trim().equals("")) {
+						u.setUserAge(0);
+					} else {
+						u.setUserAge(Integer.parseInt(ageText));
+					}
+					u.setUserEmail(email);
+					u.setUserGender(gender);
+
+					// The local row is found by user name, and the stored password becomes the
+					// one typed in the dialog.
+					userDb.updateUserProfile(userName, u);
+
+					showToast("Cập nhật dữ liệu thành công");
+
+					if (!destroyed) {
+						UserUpdateProfileActivity.this.finish();
+						// Called after finish(), so this screen closes either way.
+						onBackPressed();
+					}
+				} else {
+					ok.setEnabled(true);
+					// Any false result from updateAccountInfo shows the ERR_CONF_PASS message.
+					showToast(getResources().getString(R.string.ERR_CONF_PASS));
+				}
+			} finally {
+				// onDestroy leaves the database open while a save is pending.
+				if (destroyed) {
+					userDb.close();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if ( userDb != null ) userDb.close();
+		destroyed = true;
+		if (updateProgress != null) {
+			updateProgress.dismiss();
+			updateProgress = null;
+		}
+		// A pending save still writes its local row, so it closes the database itself.
+		if ( userDb != null && updateTask == null ) userDb.close();
 	}
 
 }
